When a shared board's document is missing, the analytics issue event reads "Error subscribing to shared board: null", which looks like a broken error report. The text should state the actual cause, so that deleted boards can be told apart from real Firestore failures, whose wording should stay unchanged.

The guard at the top of onEvent covers three situations: error is set, value is null, or value exists but value.exists() is false. All three send the same AndroidIssueEvent, whose text is built from error?.localizedMessage. In the last two situations error can be null, so the safe call yields null and the string template prints the word "null". The event then says that something failed, but hides that the document simply is not there.

I want to keep the prefix "Error subscribing to shared board: " and change only what follows it, because anyone searching the events by that prefix should still find them. A separate event for missing documents would also work, but it would split one guard into several branches that otherwise do the same thing. A small private function that turns value and error into a reason keeps the guard as it is and puts the wording in one place.

The order of the checks matters. Firestore normally passes a null value together with an error, so error has to be tested first; otherwise a permission failure would be described as a missing snapshot. With an error whose localizedMessage is "PERMISSION_DENIED", the text is "Error subscribing to shared board: PERMISSION_DENIED" both now and afterwards. With no error and a snapshot whose exists() is false, the text is "Error subscribing to shared board: null" now and becomes "Error subscribing to shared board: the board document does not exist". If an error ever has no localized message, the name of its code takes the place of "null".

A null value without an error is probably never delivered in practice, but the guard allows for it, so it gets its own wording. A test should pin down the event text for each of the three situations, plus the case where error is set and value is null. SharedBoardsListCoroutine only constructs the listener, so it needs no change. The second argument to logAnalyticsEvent stays false.

@@ -29,7 +29,7 @@
     override fun onEvent(value: DocumentSnapshot?, error: FirebaseFirestoreException?) {
         if (error != null || value == null || !value.exists()) {
             AnalyticsHelper.logAnalyticsEvent(
-                AndroidIssueEvent("Error subscribing to shared board: ${error?.localizedMessage}"),
+                AndroidIssueEvent("Error subscribing to shared board: ${failureReason(value, error)}"),
                 false
             )
             // Resuming lets the launching job end, so the list pass's joinAll cannot hang. An
@@ -57,4 +57,18 @@
             provider.emitBoardsList(false)
         }
     }
+
+    /*
+     * Words the cause of an unusable snapshot for the issue event. The error is checked first
+     * because Firestore passes a null value along with it. Without an error, the snapshot is
+     * either absent or refers to a document that is not there, for example a deleted board.
+     */
+    private fun failureReason(
+        value: DocumentSnapshot?,
+        error: FirebaseFirestoreException?,
+    ): String = when {
+        error != null -> error.localizedMessage ?: error.code.name
+        value == null -> "no snapshot was delivered"
+        else -> "the board document does not exist"
+    }
 }
